The send-post screen reloads everything whenever it returns to the foreground. Coming back from another app or rotating the device fetches the same post and community details again and writes the avatar into the UI state again, although the view model already survives rotation. This wastes requests and can disturb what the user is looking at.

Each redirection should load its content once for as long as the screen's view model lives. A different redirection, or a screen recreated after process death, must still load. Simply returning to the screen will therefore no longer retry a failed fetch.

The cause is where the loading sits. `onStart` reads the `redirectionDataKey` extra, decodes it and acts on the result every time it runs, with no record of having done so before. The comment there says as much: post and community details are fetched again each time the activity returns to the foreground. Android calls `onStart` after every stop, so switching apps and coming back is enough to repeat the whole load for an extra that has not changed.

Rotation is the less obvious case. The activity is destroyed and recreated, so `onStart` runs on a new instance. The view model comes from the `viewModels` delegate and is kept across that change, so whatever the first load put into it should still be there. The repeated fetches probably end by writing the same details over state that is already populated, and a rotation during a slow fetch probably puts a second request in flight beside the first.

The obvious fix is to move the loading into `onCreate`, but that only deals with returning from the background, because `onCreate` also runs after a rotation. Skipping the load when `savedInstanceState` is non-null goes wrong the other way. After process death the saved state is restored while the view model is new and empty, so the screen would come back with nothing loaded. A plain field on the activity is lost on rotation, so it has the same gap as `onCreate`.

What I need is a marker with exactly the lifetime of the view model that holds the loaded content. The natural home would be `SendPostByChatViewModel` itself, but that means widening its interface for something only this activity decides. Instead I add a very small `ViewModel`, `LoadedRedirection`, obtained through the same `viewModels` delegate. Both objects live in the activity's view model store, so they survive rotation together and are cleared together. The marker can therefore never claim that content is loaded when the view model holding that content has been thrown away.

The marker stores the extra's string and not a boolean. A boolean would be enough if the intent never changed, but the base activity may call `setIntent` when a new redirection arrives, and I still have to check that. Comparing the string costs almost nothing and gives the right answer either way: the same redirection is skipped and a different one is loaded. I do not add an `onNewIntent` override, because whether an open screen should take over a new redirection is a separate decision from loading one redirection repeatedly.

Take an extra with some string A whose payload has a post id and an avatar. Under the present lines the first start decodes A, loads the post and writes the avatar; going to the home screen and back does all of it a second time, and a rotation does it a third time. Under the new lines `payload` is null at the first start, so A differs from it, `loadRedirection` runs and `payload` becomes A. On the return and after the rotation the extra is still A and so is `payload`, so nothing is decoded, fetched or written. If the intent later carries a string B, B differs from A and is loaded once.

A missing extra needs care, because `orEmpty` turns it into an empty string. If `payload` also started out as an empty string, the comparison would treat a missing extra as already loaded and quietly hide a failure that surfaces today. That is why `payload` is nullable and starts as null: an empty string differs from null, so decoding is still attempted and still throws as it does now. The assignment comes after `loadRedirection` returns, so an extra that fails to decode is never recorded as loaded.

There is one loss to accept. `payload` is set once the requests have been handed to the view model, not once they have succeeded, so a fetch that fails over the network is no longer repeated just because the user leaves and returns. That retry was a side effect of the lifecycle and not something the screen offers deliberately. Opening the screen again creates a new view model store and loads from scratch. An explicit retry would need to know the outcome of the fetch, which belongs in the view model.

The visibility of `LoadedRedirection` matters. The default factory creates it by reflection through its constructor without arguments, and a private class would fail at that point at run time, not at compile time. I make it `internal`, which keeps it inside the module while leaving the constructor reachable. The decoding and the avatar update move into `loadRedirection` with their code untouched, and the comments that describe a load on every start have to change with the behaviour.

Callers are unaffected: `NostraRedirectionManager` starts the activity with an ordinary `Intent`, and the existing test starts it with `redirectionDataKey`, so both still get a load on first start. A new test should count the fetches. One start gives one fetch per id present, a stop and start adds none, and a recreation that keeps the view model store adds none. A recreation with a fresh store must fetch again, since that is the case a check on `savedInstanceState` would break.

@@ -1,7 +1,9 @@
 /*
- * Shows the send-post screen and fills its view model from intent data. Each onStart decodes the
- * redirection extra and then the payload inside it. It asks the view model to fetch post and
- * community details for whichever ids are present, and it stores any avatar in the UI state. A
+ * Shows the send-post screen and fills its view model from intent data. The first onStart for a
+ * redirection extra decodes it and then the payload inside it. It asks the view model to fetch
+ * post and community details for whichever ids are present, and it stores any avatar in the UI
+ * state. Later starts with the same extra, including those after a configuration change, load
+ * nothing. A
  * result from the activity launched with the recommendations request code is decoded from JSON and
  * replaces the view model's chat list.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyvira.chat.databinding.ActivitySendPostByChatBinding
 import com.cyvira.chat.sendPostInChat.data.model.SendPostRecommendation
 import com.cyvira.chat.sendPostInChat.presentation.viewmodel.SendPostByChatViewModel
@@ -33,6 +36,12 @@
     private val viewModel: SendPostByChatViewModel by viewModels {
         SendPostByChatViewModelFactory(SendPostByChatRepositoryImpl(NetworkRequestHandler()))
     }
+
+    /**
+     * Remembers which redirection extra has been loaded. It lives in the same store as the view
+     * model above, so the two are kept and cleared together.
+     */
+    private val loadedRedirection: LoadedRedirection by viewModels()
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -61,10 +70,21 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so post and community details are fetched again each time the
-        // activity returns to the foreground.
+        // This runs on every start, but the content is loaded only when the extra differs from the
+        // one already loaded into the view model.
+        val postContentIntent = intent.getStringExtra("redirectionDataKey").orEmpty()
+        if (postContentIntent != loadedRedirection.payload) {
+            loadRedirection(postContentIntent)
+            // Recorded last, so an extra that fails to decode does not count as loaded.
+            loadedRedirection.payload = postContentIntent
+        }
+    }
+
+    /**
+     * Decodes the redirection extra and hands its content to the view model.
+     */
+    private fun loadRedirection(postContentIntent: String) {
         // The extra holds the redirection model; its data is the SendMsgInChatData JSON.
-        val postContentIntent = intent.getStringExtra("redirectionDataKey").orEmpty()
         val postContent = Json.decodeFromString<SendMsgInChatData>(
             Json.decodeFromString<NostraRedirectionDataModel>(postContentIntent).data.orEmpty()
         )
@@ -90,3 +110,15 @@
 
     }
 }
+
+/**
+ * Holds the redirection extra that SendPostByChatActivity has loaded. It survives configuration
+ * changes but not process death, after which the content has to be loaded again.
+ *
+ * The default view model factory creates it by reflection, so it must not be private.
+ */
+internal class LoadedRedirection : ViewModel() {
+
+    /** Null until the first load, which keeps a missing extra distinct from a loaded one. */
+    var payload: String? = null
+}
